Pressing reload on the MySQL replication view replaces the old text with the new reply and says nothing about what moved. To spot a growing lag or a stopped thread, the operator has to remember the previous text, and an identical reply looks as if nothing happened at all. When the same information is requested again, the panel should show, beneath the full reply, which lines differ from the previous reply and when that earlier reply arrived, or say that nothing changed. The first reply should look exactly as it does today, and the server exchange must stay untouched.

What the listener does with a reply today is very short: it takes the text of the first response element into `result` and hands it straight to `infoPanel.panelInit(result)`. Nothing is kept afterwards. The only fields are the panel and the optional parent dialog, so by the time the next reply arrives there is no trace of the one before it.

For replication status that is the wrong thing to forget. A single snapshot says little; what an operator wants to know after reloading is whether the position advances, whether the delay grows, or whether a thread has stopped. Callers of this class build it as a reload listener on a panel, typically with a null parent dialog, so one instance probably serves repeated requests for the same view. That makes the listener a natural place to remember the last reply.

Take a first reply of `Slave_IO_Running: Yes` followed by `Seconds_Behind_Master: 0`, and a second one where the last line reads `Seconds_Behind_Master: 12`. Under the present lines the panel simply holds the second text, and the 0 is gone. With the comparison in place the panel holds the same second text, then a blank line, then a heading `Changes since` with the time of the first reply, then `- Seconds_Behind_Master: 0` and `+ Seconds_Behind_Master: 12`. If the second reply is identical, the present lines show the same text again, while the new ones put `No changes since` and that time beneath it. The time matters here, because a third identical reload then still visibly differs from the second.

I compare whole lines and do not parse names and values. Parsing would tie the client to a particular layout of the server's text, and this class treats the reply as opaque text. The line comparison works as a multiset: each line of one text cancels one equal line of the other, so a line that appears twice before and once now is reported once as gone. A pure reordering counts as no change, which is acceptable for a status listing. Empty lines are dropped from the result, since a bare minus or plus sign would tell nobody anything.

The previous reply only makes sense as a baseline for the same command. The class accepts two keys, one for the system object type and one for the ACS object type, and the key is read through `getReloadCmd()` on use, so it can probably be replaced during the listener's life. I therefore remember the key together with the text and compare only when they match. Calling `equals` on the current key with a remembered key that is still null gives false, so the first reply needs no separate check: the note is an empty string and the panel receives exactly today's text.

Order matters in `handleAction`. The note has to be built while the old text is still remembered, so the three remembered values are replaced only after `panelInit` returns. If the request fails, control never gets that far, and the last good reply stays as the baseline. The next successful reload then reports everything that moved since the operator last saw real data, and the time in the heading makes that gap obvious.

I put the note under the reply rather than above it, so the status itself keeps its place at the top of the panel. Doing the comparison in the panel would be the other option, but the panel only gets a string and has no idea which command produced it. Asking the server for a difference would mean changing the exchange for something the client can work out from two strings it already receives.

One thing still has to be checked: the note is plain text with newline characters, so it relies on the panel rendering its argument as plain text. The class comment describes the output as text, which fits. The time comes from the client's clock at the moment the reply is shown, which is enough for a reference point and involves no server time zone.

A test should pin down that the first reply reaches the panel unaltered, that a single changed value yields one minus line and one plus line after the full reply, that an identical reply yields the no-changes wording, and that a reply to a different command is shown without any note. A repeated line that loses one copy is worth a case too. The class comment also has to mention the comparison, because it currently says that only the first element's text fills the panel.

@@ -3,12 +3,19 @@
  * panel. The reload command given to the constructor chooses the object type. GET_MYSQL_RESULT
  * uses the system object type and GET_ACS_MYSQL_RESULT uses the ACS object type. Any other value
  * raises a MessageException before anything is sent. The command goes out with the current user
- * and session and without a progress bar. The first response element's text fills the panel, and
- * the parent dialog, if set, is rewritten.
+ * and session and without a progress bar. The first response element's text fills the panel. When
+ * the previous reply answered the same command, a note under the text lists the lines that differ
+ * from it. The parent dialog, if set, is rewritten.
  */
 package org.cyberix.ems.web.gui.container.listener;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -32,6 +39,10 @@
     private ServerThreadsInfoPanel infoPanel;
     // диалог, из которого вызван текущий
     private CyberixDialog mParentDialog;
+    // команда, текст и время предыдущего ответа; null, пока ответов не было
+    private String mPreviousCmd;
+    private String mPreviousResult;
+    private Date mPreviousTime;
 
     /**
      * Конструктор
@@ -45,6 +56,40 @@
         super("MySQLReplicationInfoListener", actionStr);
         infoPanel = panel;
         mParentDialog = parentDialog;
+    }
+
+    /**
+     * Сравнивает ответ с предыдущим ответом на ту же команду
+     *
+     * @param result текст нового ответа
+     * @return примечание для вывода под ответом; пустая строка, если сравнивать не с чем
+     */
+    private String describeChanges(String result) {
+        if (!getReloadCmd().equals(mPreviousCmd)) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        for (String line : linesMissingFrom(mPreviousResult, result)) {
+            changes.append("\n- ").append(line);
+        }
+        for (String line : linesMissingFrom(result, mPreviousResult)) {
+            changes.append("\n+ ").append(line);
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mPreviousTime);
+        if (changes.length() == 0) {
+            return "\n\nNo changes since " + time;
+        }
+        return "\n\nChanges since " + time + ":" + changes;
+    }
+
+    // Непустые строки text, которых нет в other; повторы учитываются по количеству
+    private static List<String> linesMissingFrom(String text, String other) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r?\n")));
+        for (String line : other.split("\r?\n")) {
+            lines.remove(line);
+        }
+        lines.removeAll(Collections.singleton(""));
+        return lines;
     }
 
     @Override
@@ -68,7 +113,11 @@
         // запомним сообщение с информацией о репликации MySQL
         String result = response.get(0).toString();
 
-        infoPanel.panelInit(result);
+        // The note compares against the remembered reply, so that reply is replaced only afterwards.
+        infoPanel.panelInit(result + describeChanges(result));
+        mPreviousCmd = getReloadCmd();
+        mPreviousResult = result;
+        mPreviousTime = new Date();
         // The parent dialog is optional; with null, only the panel is refreshed.
         if (mParentDialog != null) {
             mParentDialog.rewrite();
